Pressing Discard in the exit sheet should leave the current screen, but it only does so when the sheet is built with the Activity object itself. If the context is one that wraps the Activity, such as a themed context taken from a view, Discard closes the sheet and the screen stays open, with nothing to explain why. Discard should finish the hosting screen in that case too. Contexts with no Activity behind them should still only dismiss the sheet, and Cancel should stay as it is. The comments should describe the resulting behaviour.

The discard button hands the constructor's context to onFinishClick, which dismisses the sheet and then calls finish() only if that context passes an instanceof Activity test. The test looks at the outermost object and nothing else. On Android that object is often not the Activity, even when the code creating the dialog plainly runs inside one, because contexts are routinely layered through ContextWrapper and its subclasses.

The common way to hit this is a themed view. When a layout gives a view its own theme overlay, the view's getContext() is a ContextThemeWrapper whose base is the Activity. The context of another dialog is typically themed in the same way. Either one is a legitimate thing to pass to a constructor that accepts any Context, and the sheet can be displayed from it. The user presses Discard, the sheet goes away, and the screen they asked to leave is still there. No exception is raised, so the failure looks like a button that does half its job.

Two inputs make it concrete. Take a context that is a ContextThemeWrapper around an Activity A. Under the present test, the wrapper instanceof Activity is false, so dismiss() runs and finish() is never called on A. With the new lookup, the first step sees a wrapper that is not an Activity and moves to its base, the second step sees A and returns it, and A.finish() is called. Now take the application context. Today the test is false and only the sheet closes. With the lookup, the walk goes through the Application to its base, finds no Activity, returns null, and again only the sheet closes.

So I want to follow the wrapper chain until an Activity turns up or the chain ends. I put that into a small private static method, findHostActivity, and let onFinishClick keep its shape: dismiss first, then finish if there is something to finish. The order of dismissing before finishing matters, since closing the dialog while its screen is still alive avoids leaving a window attached to an Activity that is going away, so I leave it alone.

Some alternatives come to mind. Asking the dialog for its owner Activity is attractive, but Dialog only knows an owner if somebody calls setOwnerActivity, and constructing it from an Activity does not do that, so it would break the case that works now. Narrowing the constructor parameter to Activity would push the problem onto callers and stop code that passes a plain Context from compiling. Running the same instanceof test on the dialog's own getContext() would be worse, because a dialog built with a theme normally wraps what it is given. Walking the chain from the context the listener already holds needs nothing from callers.

The order of the checks inside the loop deserves care. Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step; otherwise the walk would step straight through the Activity into its base and miss it. Doing it first also means a directly passed Activity is returned on the first step, so existing callers of that kind get exactly what they get today. If wrappers are stacked several deep, the nearest Activity wins, which is the screen the context was derived from.

The walk ends in two ways without a result. A context that is not a ContextWrapper has nothing beneath it, so the answer is null. A wrapper can also report a null base if it has not been attached to one yet, which is unlikely for a context able to show a dialog but cheap to handle by letting the loop condition cover it. Both results feed the same null check in onFinishClick, so the documented fallback of dismissing only remains in place.

Callers can notice one difference: a wrapped Activity is now finished where it used to survive. That is what the button promises, and the comment beside the listener already says the context is kept so that the hosting screen can be closed. It is still worth checking whether any caller passes a wrapped context and closes its screen by some other means; a second finish() on the same Activity should be harmless. The opening comment and the one in onFinishClick both tie the outcome to the context being an Activity, so they need rewording, and the listener comment should admit that the context may be a wrapper.

A test should press the discard button with four kinds of context: an Activity, a ContextThemeWrapper around it, two nested wrappers around it, and the application context. In the first three the Activity should report isFinishing() as true and the sheet should no longer be showing. With the application context the lookup itself is the better thing to pin down, since showing a dialog from it may not be possible at all. One more case should press Cancel with a wrapped Activity and confirm that the screen is not finishing, because the cancel path only calls dismiss() and has to stay that way.

@@ -2,17 +2,20 @@
  * Shows a bottom sheet that asks the user whether to leave the current screen. The constructor
  * does all the setup: it inflates the layout, opens the sheet fully expanded, sets the window's
  * system UI flags and wires both buttons, so callers only need to call show(). Cancel only closes
- * the sheet. Discard closes it and also finishes the constructing context when that context is an
- * Activity. The overridden lifecycle and display methods only delegate to the superclass.
+ * the sheet. Discard closes it and also finishes the Activity behind the constructing context,
+ * whether that context is the Activity itself or a wrapper around it, such as a themed view
+ * context. The overridden lifecycle and display methods only delegate to the superclass.
  */
 package app.cartoon.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ui.binding.BottomDialogDiscardResultBinding;
 
@@ -41,7 +44,8 @@
 
         binding.cancelButton.setOnClickListener(this::onCloseClick);
         // The lambda keeps the constructor's context, which is what lets onFinishClick close the
-        // hosting screen later.
+        // hosting screen later. It may be a wrapper around the Activity, so onFinishClick looks
+        // the Activity up instead of relying on the context's own type.
         binding.discardButton.setOnClickListener(view -> onFinishClick(context, view));
     }
 
@@ -51,9 +55,35 @@
 
     private void onFinishClick(Context context, View view) {
         dismiss();
-        // For any context that is not an Activity, the sheet is only dismissed and the screen
-        // underneath stays open.
-        if(context instanceof Activity) ((Activity) context).finish();
+        // When there is no Activity behind the context, the sheet is only dismissed and the
+        // screen underneath stays open.
+        Activity hostActivity = findHostActivity(context);
+        if(hostActivity != null) hostActivity.finish();
+    }
+
+    /**
+     * Finds the Activity that hosts the given context by following the chain of wrappers.
+     *
+     * @param context the Activity itself, a wrapper around it, or an unrelated context
+     * @return the nearest Activity in the chain, or null when the chain holds none, as with the
+     * application context
+     */
+    @Nullable
+    private static Activity findHostActivity(@NonNull Context context) {
+        Context current = context;
+
+        // A wrapper that is not attached yet has a null base, which ends the search as well.
+        while(current != null) {
+            // Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if(current instanceof Activity) return (Activity) current;
+
+            // Nothing lies beneath a context that is not a wrapper.
+            if(!(current instanceof ContextWrapper)) return null;
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 
     /**
